When a UI test fails, the test helpers say almost nothing about why. A missing button gives only "no showing AbstractButton", with no hint of which text or icon was wanted or what was on screen. A missing link gives its label but not the links the pane does have. An exception on the event thread becomes a bare list of exception names. It also stays in the shared list, so every later test in the run fails for it. Failures should say what was sought, what the windows showed, and the full stack traces, and each error should count against the test where it happened.

The test support class is the base of every UI test in the suite. Its `find` method polls `all` 200 times with a 100 ms pause. When nothing turns up it throws `new AssertionError("no showing " + type.getSimpleName())`. Almost every lookup goes through it. `button(text)` searches by text or tool tip, `icon_button(icon)` searches by icon description, `answer` looks for a `JOptionPane`, and tests call `find(JTable.class, ...)` directly. So after twenty seconds of waiting, a failed `press("Create new record")` reports "no showing AbstractButton". That says nothing about which button was wanted. It also hides what was on screen instead: an unexpected error box, the record window with a different caption, or no window at all. The only way to find out is to rerun the test and watch it.

`activate_link` has the same gap on a smaller scale. It walks the `HTML.Tag.A` elements of the pane's document and compares each link's text with the label. If none matches, it throws "no link " plus the label. A link whose wording changed, or a pane that still shows a previous page, looks exactly like a pane with no links.

The event-thread check has a bigger problem. The static initializer installs a default uncaught-exception handler. It adds anything thrown on an `AWT-EventQueue` thread to the static `edt_errors` list and prints the stack trace. `close_windows`, which runs after each test, asserts `edt_errors.isEmpty()` with `edt_errors.toString()` as the message. The list is never cleared. Once one test makes the program throw, every later test in the same JVM fails that assertion, and the message shows only the exception's class and text. The real stack trace sits somewhere up in the console output, among other tests' logging. The list is also a plain `ArrayList`. The event thread adds to it while the test thread reads it in `close_windows`, and nothing synchronizes the two.

I want failures to explain themselves. That means four things: say what a lookup wanted, describe what the showing windows held when it gave up, list the links a pane actually has, and report event-thread exceptions with their stack traces against the test in which they happened. These four serve one purpose, and all of it belongs to this class's own job of driving the program's windows.

For lookups, I add a three-argument `find(type, what, test)`. The `what` string describes the search in words, and the two-argument `find(type, test)` delegates to it with an empty description. A predicate cannot describe itself, so the caller has to supply the words. Overloading by arity keeps every existing call compiling unchanged, including the direct `find(JTable.class, t -> ...)` calls in the tool tests and `find(solsalia_2.class)` in `start_program`. `button` then passes `with text or tool tip "…"`, `icon_button` passes `with icon …`, and `answer` says it waits for a message or confirm box. The failure text keeps its "no showing " + simple name start, so anyone scanning for it still recognises it. Only the description and the screen dump are appended.

The screen dump has to run on the event thread, like `all` does, because it reads Swing state. It goes through `edt`. For each showing window it prints the window class and its title, read through `Frame` or `Dialog` because `Window` itself has no title. Below that it prints one indented line per component a person would recognise on screen. For buttons that is the text, tool tip and icon description. For labels it is the text. For text components it is the shown text, and for option panes it is the message. I recurse exactly as `collect` does, including the `JMenu` branch. That way menu items appear in the dump, since `press` can find them, and the dump and the search agree about what exists. Text is squeezed to one line and cut at 60 characters, so a record description or an HTML page cannot flood the message. If no window is showing at all, the dump says so plainly, because that is a common and telling cause.

For text components I want what the user sees, not HTML markup. `shown` already does this for a `JEditorPane` by reading the document text. Its body only uses `getDocument()`, so I widen its parameter to `JTextComponent` and reuse it in the dump. Existing calls pass `JEditorPane`s, which remain valid arguments, and they get the same string back. I mend its comment to match.

In `activate_link`, I collect the text of every link I pass. If the label is never found, the error lists them. When the label matches, the method still fires the same `HyperlinkEvent` on the event thread and returns, as before.

For event-thread errors, `edt_errors` becomes a `Collections.synchronizedList`, so the handler's `add` and the test thread's read no longer race. `close_windows` still disposes every window first. It then takes a copy of the list and clears it while holding the list's lock, and asserts that the copy is empty. The message is built from the full stack traces: a count line followed by `printStackTrace` for each error, written through a `PrintWriter` over a `StringWriter`. The check does not get weaker. A test during which the program threw still fails, and now with a usable message. What stops is later tests being blamed for it. An exception that arrives late, after a test's own check, lands on the next test. That is the same window as today and cannot be closed from here. I reword the method's comment to say the errors are reported once.

Take a test whose record window shows a different caption than expected when it calls `press("Create new record")`. Today it waits twenty seconds and fails with "no showing AbstractButton". With the new lines it fails with "no showing AbstractButton with text or tool tip "Create new record"". That is followed by "showing:" and, for each open window, its class and quoted title plus lines such as `button "..." tip "..."` and `label "..."`. A test that sees a confirm box instead of the expected window will see its message line right there.

Now suppose one test makes the program throw a `NullPointerException` on the event thread. Today that test fails with a message like "[java.lang.NullPointerException]", and every test after it fails with the same message. With the new lines, that test fails with "1 exception(s) on the event thread:" and the full trace. The list is then empty, and the following tests pass or fail on their own.

Some edge cases need care. `getTitle` may return null, and `getText` on a button may be null. String concatenation prints null rather than throwing, and `shorten` treats a null text as empty. The dump is only built after the polling has given up, so it adds no cost to passing tests. It also takes a fresh snapshot at the moment of failure, which is the state worth seeing. Writing to the `StringBuilder` from inside the `edt` lambda is safe, because `invokeAndWait` returns only after the lambda has finished. The handler still prints each stack trace as it happens, so the console log stays as it is.

Imports follow from this: `Dialog`, `Frame`, `PrintWriter`, `StringWriter`, `Collections` and `JLabel`. A check of this work would deliberately look up a button that does not exist and assert that the failure names the wanted text and lists the showing window's buttons. A second check would throw from a `SwingUtilities.invokeLater` call in one test and verify that the next test's `close_windows` passes.

@@ -5,17 +5,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,7 +35,7 @@
 
 /** Drives the program's windows from the test thread; the settings live in target/home (pom.xml). */
 class TestSupport {
-	static final List<Throwable> edt_errors = new ArrayList<Throwable>();
+	static final List<Throwable> edt_errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	static {
 		new File(System.getProperty("user.home")).mkdirs();
@@ -100,12 +106,12 @@
 
 	/** A button that shows one of the program's icons, such as map.png. */
 	static AbstractButton icon_button(String icon) {
-		return find(AbstractButton.class, b -> b.getIcon() instanceof ImageIcon
+		return find(AbstractButton.class, "with icon " + icon, b -> b.getIcon() instanceof ImageIcon
 				&& String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith("/" + icon));
 	}
 
-	/** The text an HTML pane shows, without its markup. */
-	static String shown(JEditorPane pane) {
+	/** The text a text field or HTML pane shows, without its markup. */
+	static String shown(JTextComponent pane) {
 		try {
 			return pane.getDocument().getText(0, pane.getDocument().getLength());
 		} catch (BadLocationException e) {
@@ -116,6 +122,7 @@
 	/** Activates the link of an HTML pane whose text is label, as a click does. */
 	static void activate_link(JEditorPane pane, String label) {
 		HTMLDocument doc = (HTMLDocument) pane.getDocument();
+		List<String> labels = new ArrayList<String>();
 		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
 			try {
 				String text = doc.getText(it.getStartOffset(), it.getEndOffset() - it.getStartOffset());
@@ -126,11 +133,12 @@
 					edt(() -> pane.fireHyperlinkUpdate(click));
 					return;
 				}
+				labels.add(text);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("no link " + label);
+		throw new AssertionError("no link " + label + "; the pane has the links " + labels);
 	}
 
 	static void edt(Runnable r) {
@@ -180,6 +188,14 @@
 
 	/** Waits up to 20 seconds for a showing component of this type that passes the test. */
 	static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+		return find(type, "", test);
+	}
+
+	/**
+	 * As find, and when nothing turns up the failure says what was wanted, in the words of what,
+	 * and lists what every showing window holds.
+	 */
+	static <T extends Component> T find(Class<T> type, String what, Predicate<T> test) {
 		for (int i = 0; i < 200; i++) {
 			List<T> found = all(type, test);
 			if (!found.isEmpty()) {
@@ -187,7 +203,8 @@
 			}
 			pause(100);
 		}
-		throw new AssertionError("no showing " + type.getSimpleName());
+		throw new AssertionError("no showing " + type.getSimpleName() + (what.isEmpty() ? "" : " " + what)
+				+ "\n" + describe_windows());
 	}
 
 	static <T extends Component> T find(Class<T> type) {
@@ -195,12 +212,13 @@
 	}
 
 	static AbstractButton button(String text) {
-		return find(AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+		return find(AbstractButton.class, "with text or tool tip \"" + text + "\"",
+				b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 	}
 
 	/** Waits for a message or confirm box, answers it with option and returns its message. */
 	static String answer(int option) {
-		JOptionPane pane = find(JOptionPane.class);
+		JOptionPane pane = find(JOptionPane.class, "as a message or confirm box", p -> true);
 		String message = String.valueOf(pane.getMessage());
 		edt(() -> pane.setValue(option));
 		return message;
@@ -224,11 +242,95 @@
 		find(solsalia_2.class);
 	}
 
-	/** After each test: closes every window, and fails when the program threw on the event thread. */
+	/**
+	 * After each test: closes every window, and fails with the stack traces when the program threw on the
+	 * event thread. The errors are reported once, so the following tests are not blamed for them.
+	 */
 	@After
 	public void close_windows() {
 		dispose_all();
-		assertTrue(edt_errors.toString(), edt_errors.isEmpty());
+		List<Throwable> thrown;
+		synchronized (edt_errors) {
+			thrown = new ArrayList<Throwable>(edt_errors);
+			edt_errors.clear();
+		}
+		assertTrue(stack_traces(thrown), thrown.isEmpty());
+	}
+
+	private static String stack_traces(List<Throwable> thrown) {
+		StringWriter out = new StringWriter();
+		PrintWriter print = new PrintWriter(out);
+		print.println(thrown.size() + " exception(s) on the event thread:");
+		for (Throwable e : thrown) {
+			e.printStackTrace(print);
+		}
+		print.flush();
+		return out.toString();
+	}
+
+	/** What the showing windows hold: each window's title, then its buttons, labels, texts and messages. */
+	static String describe_windows() {
+		StringBuilder out = new StringBuilder();
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					out.append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append("\"\n");
+					describe(w, out);
+				}
+			}
+		});
+		return out.length() == 0 ? "no window is showing" : "showing:\n" + out;
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return "";
+	}
+
+	/** One line for each button, label, text and message inside c, searched the way collect searches. */
+	private static void describe(Component c, StringBuilder out) {
+		String line = null;
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			line = "button \"" + b.getText() + "\"";
+			if (b.getToolTipText() != null) {
+				line += " tip \"" + b.getToolTipText() + "\"";
+			}
+			if (b.getIcon() instanceof ImageIcon) {
+				line += " icon " + ((ImageIcon) b.getIcon()).getDescription();
+			}
+		} else if (c instanceof JLabel) {
+			line = "label \"" + shorten(((JLabel) c).getText()) + "\"";
+		} else if (c instanceof JTextComponent) {
+			line = c.getClass().getSimpleName() + " \"" + shorten(shown((JTextComponent) c)) + "\"";
+		} else if (c instanceof JOptionPane) {
+			line = "message \"" + shorten(String.valueOf(((JOptionPane) c).getMessage())) + "\"";
+		}
+		if (line != null) {
+			out.append("  ").append(line).append('\n');
+		}
+		if (c instanceof JMenu) {
+			for (Component child : ((JMenu) c).getMenuComponents()) {
+				describe(child, out);
+			}
+		} else if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, out);
+			}
+		}
+	}
+
+	private static String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		String one_line = text.replaceAll("\\s+", " ").trim();
+		return one_line.length() <= 60 ? one_line : one_line.substring(0, 60) + "...";
 	}
 
 	static void dispose_all() {
